Wallet migration decides which wallets to hand over from one look at the auth state, then keeps working from that list however long connecting takes. If the user signs out, or a wallet leaves the on-device stack meanwhile, it still connects and requests delegation for wallets that no longer qualify.

Each hand-over should follow the state at that moment. Wallets already moved should be skipped, and a run that finds all of them moved should report NotRequired. Wallets the session no longer holds should count as failed, with an error saying the session changed, and without a delegation request.

The migration reads `internalAuthState.value` one time, and the comment beside it says so. From that value it takes the linked accounts, keeps the embedded wallets whose `lanviraStack` is `LanviraStack.OnDevice`, and uses the resulting list for the rest of the run. Nothing after that point asks whether the list is still correct.

That would be harmless if the run were instantaneous, but it is not. `delegate` is a suspend function that first waits for `connect()` and then calls `delegateWallets` on the web view handler. The HD group goes first and every imported wallet follows with its own connect step, so the last imported wallet is handled only after all the earlier waits. In that time the user can sign out, a different session can begin, or a refreshed user can show a wallet on another stack.

Take HD wallets A and B and one imported wallet C, and let the user sign out just after the HD group is delegated. Today the loop still calls `delegate(wallet, listOf(wallet))` for C, which starts the imported connect step for a session that has ended. Whatever that step returns decides the result, so the caller probably gets a connection error that says nothing about the sign-out. With the new lines C is checked first, nothing is connected, and the run ends as `PartialFailure` with the message "The session changed before the wallets were delegated."

A second case is quieter. Suppose A and B are both on the device at the start, and B moves to the other stack while the primary wallet is connecting. Today `delegatedWalletsDetails` is built from the original list, so the request names A and B. With the new lines the request names only A, because B no longer passes the stack filter when the list is read again.

The check therefore belongs inside `delegate`, at two points. Before `connect()` it avoids opening a connection for wallets that no longer qualify, which matters most for the imported wallets late in the loop. After `connect()` it matters again, because that wait is one of the places where the state can change. Checking only at the start would leave the gap open during the connection, and checking only afterwards would still bother the iframe for nothing.

I considered reading the state once per loop iteration in `migrateIfNeeded`, which would be a smaller change. It would cover the time between attempts but not the time spent inside one, and the HD branch would need its own copy of the check. I also considered collecting the auth state and cancelling the run when it changes. That would abandon a delegation request already sent to the iframe, with no way to know whether it took effect, so I prefer to let a request finish and check before the next one.

The new check, `stillOnDevice`, compares by address. If the current state is not `Authenticated`, its wallet list is empty, so every requested address is missing and the check returns a failure. If another user is signed in, their list does not contain the addresses either, and the same failure results. I do not need a user identifier for this, and I would rather not depend on one when the address answers the actual question: does this session still hold this wallet?

A wallet that is still linked but no longer on the device is a different situation, and it should not be an error. Somebody has already done the work, so the attempt has nothing left to do. `Result<Unit>` has no room for that third answer: recording it as success would claim a delegation this run never made, and recording it as failure would report a problem that does not exist. That is why I replace the list of results with a small private sealed type with the cases `Delegated`, `AlreadyMoved` and `Failed`.

The fold at the end then needs one more branch. When there is no error and nothing was delegated, every wallet was moved by something else, and `NotRequired` is the honest answer; it is also what a run started a moment later would return. When there is no error and something was delegated, the result stays `Success`. When there is an error, the choice between `PartialFailure` and `Failure` still depends on whether this run delegated anything. So one wallet already moved plus one failed attempt gives `Failure`, since an `AlreadyMoved` outcome is not a success of this run.

For the HD group I treat a missing wallet strictly: if even one of the group's addresses is gone from the linked accounts, the whole group fails. The wallets are delegated together under one root, and an address vanishing from the account almost certainly means that the session itself is different. Sending the rest on the strength of a partial match would be a guess, whereas a later call to `migrateIfNeeded` starts from a fresh list anyway. A wallet that merely changed stack does not trigger this, because it is still linked.

The root wallet stays the one that was passed in, even after the second check. The access token comes from connecting that wallet, so replacing the root afterwards could pair a token with a wallet it was not issued for. Only the list of delegated wallets is narrowed. In the A and B case with A as the primary wallet, A moving first would leave B delegated under A, and A's details would still be sent as the root.

There is one behaviour I accept knowingly. If the auth state can briefly be something other than `Authenticated` during a token refresh, an attempt that lands in that window now fails instead of going on. The start of the run already declines to work in such a state, so this is consistent, and the next run picks the wallets up. Whether the repository ever emits such a gap still has to be checked. I am also assuming that a moved wallet keeps its address in the linked accounts, which the stack filter suggests; if it did not, it would be reported as failed instead of skipped.

Callers are barely touched. The dependency component constructs `RealWalletMigration` and the bindings expose it as `WalletMigration`, and I need neither a new constructor parameter nor a new result type for this. The messages "Primary wallet for entropy is null" and "Wallet delegation was not completed." stay as they are. What a caller can notice is `NotRequired` from a run whose wallets were all moved meanwhile, and the new session error inside `Failure` or `PartialFailure`.

Tests should drive a fake auth state that changes from inside the fake connect step. One should sign out during the HD connection and assert that `delegateWallets` is never called and the result is `Failure`. One should sign out after the HD group succeeds and assert that the imported connect step never runs and the result is `PartialFailure`. One should move a single HD wallet during connection and assert that only the other is delegated, and one should move all of them and expect `NotRequired`. An unchanged state should still give `Success` with every wallet in the request.

@@ -2,8 +2,10 @@
  * Runs in a fixed order: load the app config, read the current auth state, then pick the user's
  * on-device embedded wallets. Only when the mode is server wallets, the user is signed in and at
  * least one on-device wallet exists does any delegation start. The HD group and then each imported
- * wallet go through delegate one after another. Every attempt adds one Result to a list, and the
- * list is folded into a single WalletMigrationResult.
+ * wallet go through delegate one after another. delegate reads the auth state again before and
+ * after it connects, so a wallet that has moved meanwhile is skipped and one the session no longer
+ * holds counts as failed. Every attempt adds one DelegationOutcome to a list, and the list is
+ * folded into a single WalletMigrationResult.
  */
 package io.lanvira.wallet.migration
 
@@ -47,32 +49,29 @@
         if (appConfig.embeddedWalletConfig.mode != EmbeddedWalletMode.UserControlledServerWalletsOnly) {
             return WalletMigrationResult.NotRequired
         }
-        // The auth state is read once, as it is at this moment; a state that is not Authenticated
-        // counts as NotRequired, not as a failure.
-        val authState = internalAuthStateRepository.internalAuthState.value as? InternalAuthState.Authenticated
-            ?: return WalletMigrationResult.NotRequired
+        // This read decides which wallets the run covers; delegate checks them again later. A state
+        // that is not Authenticated here counts as NotRequired, not as a failure.
+        val authState = currentAuthState() ?: return WalletMigrationResult.NotRequired
 
         val linkedAccounts = authState.session.user.linkedAccounts
         // Wallets on the TEE stack are left out, as are linked accounts that are not embedded
         // wallets.
-        val onDeviceWallets = linkedAccounts
-            .filterIsInstance<InternalLinkedAccount.EmbeddedWalletAccount>()
-            .filter { it.lanviraStack == LanviraStack.OnDevice }
+        val onDeviceWallets = authState.embeddedWallets().filter { it.lanviraStack == LanviraStack.OnDevice }
         if (onDeviceWallets.isEmpty()) return WalletMigrationResult.NotRequired
 
         logger.internal("Wallet migration: delegating ${onDeviceWallets.size} on-device wallet(s)")
         // partition puts the imported wallets first; for example, three on-device wallets of which
         // one is imported give one imported wallet and two HD wallets.
         val (importedWallets, hdWallets) = onDeviceWallets.partition { it.imported }
-        val results = mutableListOf<Result<Unit>>()
+        val outcomes = mutableListOf<DelegationOutcome>()
 
         if (hdWallets.isNotEmpty()) {
             // The primary wallet is looked up among all linked accounts, not only the filtered
             // ones. When it is null, a failure is recorded without connecting, and the imported
             // wallets are still tried.
             val primaryWallet = linkedAccounts.primaryWalletForEntropyInfo()
-            results += if (primaryWallet == null) {
-                Result.failure(EmbeddedWalletException("Primary wallet for entropy is null"))
+            outcomes += if (primaryWallet == null) {
+                DelegationOutcome.Failed(EmbeddedWalletException("Primary wallet for entropy is null"))
             } else {
                 delegate(primaryWallet, hdWallets) { webViewWalletConnector.awaitPrimaryEmbeddedWalletConnected() }
             }
@@ -80,17 +79,20 @@
         // Each imported wallet is both the root and the only delegated wallet of its own call,
         // with its own connect step.
         importedWallets.forEach { wallet ->
-            results += delegate(wallet, listOf(wallet)) { webViewWalletConnector.awaitImportedWalletConnect(wallet) }
+            outcomes += delegate(wallet, listOf(wallet)) { webViewWalletConnector.awaitImportedWalletConnect(wallet) }
         }
 
-        // The list holds the HD group's result first and then the imported wallets' results in
+        // The list holds the HD group's outcome first and then the imported wallets' outcomes in
         // order, so firstError follows that order.
-        val firstError = results.firstNotNullOfOrNull { it.exceptionOrNull() }
+        val firstError = outcomes.firstNotNullOfOrNull { (it as? DelegationOutcome.Failed)?.error }
+        val anyDelegated = outcomes.any { it is DelegationOutcome.Delegated }
         return when {
+            // Every wallet had already left the on-device stack by the time its turn came.
+            firstError == null && !anyDelegated -> WalletMigrationResult.NotRequired
             firstError == null -> WalletMigrationResult.Success
             // For example, if the HD group succeeds and one imported wallet fails, the result is
-            // PartialFailure; if every attempt fails, it is Failure.
-            results.any { it.isSuccess } -> WalletMigrationResult.PartialFailure(firstError)
+            // PartialFailure; if this run delegated nothing, it is Failure.
+            anyDelegated -> WalletMigrationResult.PartialFailure(firstError)
             else -> WalletMigrationResult.Failure(firstError)
         }.also { logger.internal("Wallet migration: $it") }
     }
@@ -99,33 +101,74 @@
         rootWallet: InternalLinkedAccount.EmbeddedWalletAccount,
         wallets: List<InternalLinkedAccount.EmbeddedWalletAccount>,
         connect: suspend () -> Result<AuthenticatedAndConnectedState>,
-    ): Result<Unit> {
+    ): DelegationOutcome {
+        // Earlier attempts take time, so the wallets are checked before a connection is opened.
+        val walletsToConnect = stillOnDevice(wallets).getOrElse { return DelegationOutcome.Failed(it) }
+        if (walletsToConnect.isEmpty()) return DelegationOutcome.AlreadyMoved
+
         // The wallet must be connected first, because its access token is sent with the
         // delegation; if the connection fails, no delegation request is made.
         val connectedState = connect().getOrElse {
             logger.error("Wallet migration: failed to connect wallet ${rootWallet.address} - ${it.message}")
-            return Result.failure(it)
+            return DelegationOutcome.Failed(it)
         }
+        // Connecting takes time too, so only the wallets that are still on the device are sent.
+        val remainingWallets = stillOnDevice(wallets).getOrElse { return DelegationOutcome.Failed(it) }
+        if (remainingWallets.isEmpty()) return DelegationOutcome.AlreadyMoved
+
         // The details of every delegated wallet are built against the same root wallet as the
         // root's own details.
         val response = webViewHandler.delegateWallets(
             accessToken = connectedState.accessToken,
             rootWalletDetails = rootWallet.toEmbeddedWalletDetails(rootWallet),
-            delegatedWalletsDetails = wallets.map { it.toEmbeddedWalletDetails(rootWallet) },
+            delegatedWalletsDetails = remainingWallets.map { it.toEmbeddedWalletDetails(rootWallet) },
         )
         // An iframe Error and a Success whose data reports success as false both become failures,
         // each with its own message.
         return when (response) {
             is IFrameResponse.Error -> {
                 logger.error("Wallet migration: delegation failed - ${response.message}")
-                Result.failure(EmbeddedWalletException(response.message))
+                DelegationOutcome.Failed(EmbeddedWalletException(response.message))
             }
             is IFrameResponse.Success ->
                 if (response.value.data.success) {
-                    Result.success(Unit)
+                    DelegationOutcome.Delegated
                 } else {
-                    Result.failure(EmbeddedWalletException("Wallet delegation was not completed."))
+                    DelegationOutcome.Failed(EmbeddedWalletException("Wallet delegation was not completed."))
                 }
         }
     }
+
+    /**
+     * Gives those of [wallets] that are on the on-device stack in the current auth state. Fails when
+     * the user is signed out or any of [wallets] is no longer linked to the signed-in user.
+     */
+    private fun stillOnDevice(
+        wallets: List<InternalLinkedAccount.EmbeddedWalletAccount>,
+    ): Result<List<InternalLinkedAccount.EmbeddedWalletAccount>> {
+        val linkedWallets = currentAuthState()?.embeddedWallets().orEmpty()
+        val addresses = wallets.map { it.address }
+        if (!linkedWallets.map { it.address }.containsAll(addresses)) {
+            return Result.failure(EmbeddedWalletException("The session changed before the wallets were delegated."))
+        }
+        return Result.success(
+            linkedWallets.filter { it.address in addresses && it.lanviraStack == LanviraStack.OnDevice },
+        )
+    }
+
+    private fun currentAuthState(): InternalAuthState.Authenticated? =
+        internalAuthStateRepository.internalAuthState.value as? InternalAuthState.Authenticated
+
+    private fun InternalAuthState.Authenticated.embeddedWallets(): List<InternalLinkedAccount.EmbeddedWalletAccount> =
+        session.user.linkedAccounts.filterIsInstance<InternalLinkedAccount.EmbeddedWalletAccount>()
+
+    /** What came of one delegation attempt, for the HD group or for a single imported wallet. */
+    private sealed interface DelegationOutcome {
+        object Delegated : DelegationOutcome
+
+        /** The wallets had left the on-device stack already, so this run had nothing to send. */
+        object AlreadyMoved : DelegationOutcome
+
+        class Failed(val error: Throwable) : DelegationOutcome
+    }
 }
